Make notification toggles show the right state while requests are running and after they end. Today an item shows as on while it is being switched off. When someone taps the same item again before the first answer arrives, that answer clears the progress mark too early, and a failure can leave the item on a value the server never accepted. A success that carries no data leaves the item in progress. The item should show the newest requested value as in progress, then settle on the last value the server accepted.

sendNotificationValue turns one request into up to two states of the affected item: one while the request is pending and one for its answer. Each state goes through findItem, which looks the item up in the cached settings and overwrites enable and inProgress on the shared object. Nothing remembers that another request for the same key may be running, so every answer is treated as if it were the only one.

The simplest symptom needs no overlap at all. The loading branch passes enable = null, and findItem stores enable ?: true. Take an item with key "news" that is on, and call sendNotificationValue("news", false, context). While the request is pending, the present code gives the item enable = true and inProgress = true, and only a success answer brings it to false. The requested value is known from the start, so the pending state should show false.

The more serious problem is overlap. Suppose "news" is off, the user switches it on and then off again before the first answer arrives, and both requests fail in order. At the first error the present code stores !true, which is false, and sets inProgress = false although the second request is still running. At the second error it stores !false, which is true. The item ends up on, even though the server refused the only request that asked for on.

The cause is the rule that an error reverts to the opposite of enable. That rule is right for a single request, because a toggle flips the value it starts from. It is wrong for a second request that starts while the first is unanswered, because the opposite of the second value is then only something the first request asked for, not something the server accepted.

So each key needs a small amount of state: the number of the newest request, the value it asked for, the last accepted value, and which request that accepted value came from. I put this in a private ToggleState class with start, accept and finish. The item is then a pure function of it: while the newest request is unanswered it shows the requested value in progress, and after that it shows the accepted value.

Running the failing example through this gives the result I want. The first start sets accepted to false and returns 1. The second start finds inProgress already true, so it leaves accepted alone, sets requested to false and returns 2. The first error calls finish(1), which does nothing because the newest number is 2, so the item stays at false and in progress. The second error calls finish(2), and the item settles on accepted, which is false.

Answers can also arrive out of order. If request 2 succeeds with false and request 1 then succeeds with true, the present code leaves the item on. In accept, the comparison request > newestAccepted is 1 > 2, so the older value is ignored and the item stays off. This assumes that the server handles the two requests in the order in which they are sent, which is probable but not something this class can enforce. If request 2 fails instead and request 1 succeeds later, 1 > 0 holds and the item moves to on, which is then the only value the server has taken.

One alternative is to ignore a second tap while the first is pending. That would change what a call does: the caller would get a LiveData for a request that was never sent, and the user's last choice would be lost. Another is to read item.enable before the first request and restore that on error. I avoid this because the UI may already have written the new value into the item before it calls. Taking the opposite of enable when nothing is in progress keeps the result of a single failed request exactly as it is now.

The switchMap pipeline does not suit this design. The request number is needed both when the pending state is shown and when the answer is applied, and today those steps sit in separate inner liveData blocks. A single liveData block does the same work in a plain sequence: emit the loading item, call the repository, then emit the success or error item. The signature, the statuses and the error message stay as they are, and the fragment that calls this method needs no change. The Transformations import then has no purpose.

Starting the request inside the block also fits the way liveData behaves. If the observer stays inactive long enough, the block is cancelled, and it runs again from the beginning once the observer returns. The repeated run gets a new number and counts as the newest request, which matches what is actually sent. A cancelled block that never runs again leaves the item in progress, as it can today, but the next toggle for that key takes over and settles it.

A success without data deserves attention too. At present setNotification?.let gives null in that case, so findItem is never called and the item keeps the inProgress = true that it got when the request started. With the new state this would also leave the accepted value out of date. Such an answer is still an acceptance, so I fall back to the requested key and value, and the emitted success carries the settled item instead of null. When data is present, the returned key and value still apply. I rely on the returned key being the one that was sent, since the request numbers are counted per key.

These blocks run on the IO dispatcher, so two requests can touch the same state from different threads. updateItem therefore changes the state and copies it into the item under one lock on the map. Without that, an old answer could copy its view of the state over a newer one. The lock never covers the repository call, so a slow request does not hold up another. findItem becomes a plain lookup and still returns null when no settings are loaded or the key is absent. The state is updated in that case too, and the emitted data is null as before.

Callers will notice a few things. The loading item carries the requested value instead of always true. An answer to an older request still emits success or error, including its message, but its item shows the newer request as in progress until that one is answered. A screen that hides its progress indicator on any success should therefore read inProgress from the item, and how the fragment does this still has to be checked.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down the pending value when switching off, a single failure returning to the opposite value, two overlapping failures ending on the starting value, and the older success arriving last without effect. It should also cover a newer failure followed by an older success, and a success with no data clearing inProgress.

@@ -2,7 +2,8 @@
  * Serves the settings screens, logout and notification toggles to the UI as LiveData of
  * CdiResource, with SettingRepository called on the IO dispatcher. getSettings keeps one settings
  * stream per ViewModel and replaces it only on forceReload. sendNotificationValue turns each
- * toggle request into updates of the matching item inside that cached result through findItem. For
+ * toggle request into updates of the matching item inside that cached result through updateItem,
+ * which keeps overlapping requests for one key consistent through a ToggleState. For
  * this reason getSettings must run before a toggle, and its data must be loaded for items to be
  * found.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -28,10 +28,13 @@
 class SettingViewModel(private val settingRepository: SettingRepository) : ViewModel() {
 
   /**
-   * Written only by getSettings and read by findItem, which edits the items held in its current
-   * value.
+   * Written only by getSettings and read by findItem. updateItem edits the items held in its
+   * current value.
    */
   private lateinit var _settingResult: LiveData<CdiResource<CustomSettingResult>>
+
+  // Toggle state by item key. Every access holds its lock, since requests run on the IO dispatcher.
+  private val toggles = mutableMapOf<String, ToggleState>()
 
   fun logout(): LiveData<CdiResource<Boolean>> = liveData(Dispatchers.IO) {
     emit(CdiResource.loading())
@@ -39,42 +42,46 @@
   }
 
   /**
-   * Maps each state of the request to the affected item. Loading marks it in progress, success
-   * applies the returned key and value, and error reverts it to the opposite of enable and carries
-   * the error message.
+   * Maps each state of the request to the affected item. Loading shows the requested value in
+   * progress, success applies the returned key and value, or the requested ones if no data came
+   * back, and error reverts it to the last accepted value and carries the error message. While a
+   * newer request for the same key is unanswered, the item keeps showing that one in progress.
    */
   fun sendNotificationValue(key: String, enable: Boolean, context: Context): LiveData<CdiResource<CustomBaseSettingItem>> =
-    Transformations.switchMap(liveData(Dispatchers.IO) {
-      emit(CdiResource.loading(key))
-      emit(settingRepository.sendNotificationValue(key, enable))
-    }) {
-      liveData(Dispatchers.IO) {
-        when (it?.status) {
-          Status.SUCCESS -> {
-            val setNotification = it.data
-            emit(
-              CdiResource.success(
-                data = setNotification?.let { notification ->
-                  findItem(key = notification.key, enable = notification.value, inProgress = false)
-                }
-              )
-            )
-          }
-          Status.ERROR -> emit(
-            CdiResource.error(
-              errorMessage = it.getErrorMessage(context),
-              data = findItem(key = key, enable = !enable, inProgress = false)
-            )
+    liveData(Dispatchers.IO) {
+      var request = 0
+      emit(CdiResource.loading(data = updateItem(key) { request = it.start(enable) }))
+      val response = settingRepository.sendNotificationValue(key, enable)
+      when (response.status) {
+        Status.SUCCESS -> {
+          val answer = response.data
+          val item = updateItem(answer?.key ?: key) { it.accept(request, answer?.value ?: enable) }
+          emit(CdiResource.success(data = item))
+        }
+        Status.ERROR -> emit(
+          CdiResource.error(
+            errorMessage = response.getErrorMessage(context),
+            data = updateItem(key) { it.finish(request) }
           )
-          // Because enable is null here, findItem stores true while the request is pending.
-          Status.LOADING -> emit(CdiResource.loading(data = findItem(key = key, enable = null, inProgress = true)))
-          null -> {}
-        }
+        )
+        Status.LOADING -> emit(CdiResource.loading(data = updateItem(key) {}))
       }
     }
 
-  // Finds the item with the given key in the loaded settings and updates its state
-  private fun findItem(key: String, enable: Boolean?, inProgress: Boolean): CustomBaseSettingItem? {
+  // Changes the toggle state of the key and copies it into the shared item object in place, so the
+  // cached settings data reflects it without a new emission.
+  private fun updateItem(key: String, change: (ToggleState) -> Unit): CustomBaseSettingItem? =
+    synchronized(toggles) {
+      val toggle = toggles.getOrPut(key) { ToggleState() }
+      change(toggle)
+      findItem(key)?.also {
+        it.enable = toggle.enable
+        it.inProgress = toggle.inProgress
+      }
+    }
+
+  // Finds the item with the given key in the loaded settings
+  private fun findItem(key: String): CustomBaseSettingItem? {
     // Finds the first category that holds an item with this key, then the first such item in it.
     // The result is null if no settings have loaded or the key is absent.
     val item = _settingResult.value?.data?.categories?.firstOrNull {
@@ -83,12 +90,6 @@
       } != null
     }?.items?.firstOrNull {
       it.key == key
-    }
-    // Changes the shared item object in place, so the cached settings data reflects it without a
-    // new emission.
-    item?.let {
-      it.enable = enable ?: true
-      it.inProgress = inProgress
     }
     return item
   }
@@ -128,6 +129,44 @@
     return _settingResult
   }
 
+  /**
+   * Requests for one item, numbered from 1 in the order they start. The item shows the value of the
+   * newest request until that one is answered, and the last accepted value afterwards.
+   */
+  private class ToggleState {
+    private var newest = 0
+    private var newestAccepted = 0
+    private var requested = false
+    private var accepted = false
+
+    var inProgress = false
+      private set
+
+    val enable: Boolean
+      get() = if (inProgress) requested else accepted
+
+    fun start(value: Boolean): Int {
+      // A toggle flips the item, so with nothing in progress the accepted value is the opposite.
+      if (!inProgress) accepted = !value
+      requested = value
+      inProgress = true
+      return ++newest
+    }
+
+    fun accept(request: Int, value: Boolean) {
+      // A late answer to an older request must not replace the value of a newer one.
+      if (request > newestAccepted) {
+        newestAccepted = request
+        accepted = value
+      }
+      finish(request)
+    }
+
+    fun finish(request: Int) {
+      if (request == newest) inProgress = false
+    }
+  }
+
   enum class SettingScreens(val value: Int) {
 
     SETTING(0),
